ProductRecordSerializer always uses UTC to turn instants into the calendar days on the wire and back. For someone in New York, a record that starts on 2024-03-05 becomes an instant that is still the evening of 4 March locally. Near midnight, a local instant can also be sent as the wrong day.

Please let callers pick the zone through ProductRecordSerializer.inTimeZone(timeZone), which should return a serializer that applies that zone to all four date fields in both directions. Keys and day format must stay the same, and anyone using ProductRecordSerializer directly must keep getting UTC.

The model holds documentedAt, startedAt, lastReviewedAt and deactivatedAt as instants, while the wire carries only a calendar day for each. Turning one into the other needs a time zone, and the present code always passes TimeZone.UTC. On the way out each instant goes through toLocalDateTime(TimeZone.UTC) and keeps only its date. On the way in each day goes through atStartOfDayIn(TimeZone.UTC). Neither direction gives a caller any way to ask for another zone.

That is consistent, and as long as everything downstream also thinks in UTC it is fine. The trouble starts when a screen or a calculation treats these instants as local times. A day on the wire carries no zone, so a person reads "2024-03-05" as the fifth of March where they are. The code pins it to UTC midnight, which is a different moment and, west of Greenwich, falls on a different local day.

Take an incoming startedAt of "2024-03-05" for a user in America/New_York, which is five hours behind UTC on that date. Under the present lines the model gets 2024-03-05T00:00Z, which is 19:00 on 4 March in New York, so formatting it locally shows the wrong day. With a serializer for that zone, the same input becomes 2024-03-05T05:00Z, which is midnight on 5 March in New York.

The outgoing direction has the mirror problem. Suppose documentedAt is 2024-03-05T23:30Z and the user is in Europe/Berlin, one hour ahead. For that user the clock already reads 00:30 on 6 March, yet the present line writes "2024-03-05". With Berlin as the zone, the line writes "2024-03-06", which is the day on which the user documented the record.

I don't want to change the default. The UTC conversion is what the record uses today, and whatever sits at the other end may rely on the days it produces. ProductRecord names this object in its Serializable annotation, and a Java holder class returns ProductRecordSerializer.INSTANCE. Both need the singleton to remain, so I can't turn it into a class with a constructor parameter. The choice of zone has to sit beside the object, not replace it.

A mutable zone property on the object would be the shortest route, and I reject it. Every user of the singleton would share the setting, so one caller choosing Berlin would silently shift the days written by all the others, and two threads with different zones could interfere. A method that returns a separate serializer, holding its zone in a read-only property, keeps the choice local to the call that made it.

Reading TimeZone.currentSystemDefault() inside the conversion is also tempting, but it would alter results for existing callers and make them depend on the device. A caller who wants the device zone can pass it to inTimeZone explicitly. That also keeps the conversion easy to test, because the zone is an argument and not ambient state.

To avoid two copies of the element handling, I move the existing bodies into two private functions, readRecord and writeRecord, that take the zone as a parameter. The public deserialize and serialize call them with TimeZone.UTC, and the zoned serializer calls them with its own zone. A copied body would be a poor trade here, because the header comment already warns that a new field needs a matching change in several places tied together by index, and a second copy would double that list.

Inside those functions the only thing that varies is the argument to the conversions. There are eight of them, four in each direction, and all eight must take the parameter. If one still said TimeZone.UTC, a single record could mix zones, and that field would come back on another day while its neighbours looked right. The check of seen against 0x3fff stays as it is, since which elements were read has nothing to do with the zone.

The zoned serializer returns the object's own descriptor. The element names and order are identical and the dates still go through LocalDateIso8601Serializer, so a description of the structure has nothing zone-specific to say. It implements plain KSerializer, which is enough for a caller to pass it to a format's encode or decode function. The class itself stays private and inTimeZone is declared to return KSerializer<ProductRecord>, so callers depend on nothing more.

Null handling needs no new thought. The three nullable dates use the safe call in both directions, so a null startedAt is still written as null and read back as null in any zone. documentedAt is not nullable and keeps its existing non-null assertion after the mask check. Days on which the clocks skip midnight are covered too, because atStartOfDayIn yields the first valid moment of the day in the given zone, and taking the date of that moment in the same zone gives the same day.

One hazard comes with the option and deserves a line in the documentation. A record should be written with the zone it was read with. If "2024-03-05" is read for Berlin, the model holds 2024-03-04T23:00Z. Writing that instant with the UTC default sends "2024-03-04", a day earlier than what arrived. The code can't detect this, because an instant doesn't remember a zone, so the KDoc on inTimeZone has to say it plainly.

The time of day is still lost on a round trip, whichever zone is chosen. The wire format has only a day, and I am not touching that format. What changes is which midnight the value lands on. The comment beside documentedAt describes the loss purely in UTC terms, so I reword it to speak of the day in timeZone and keep the 18:30 UTC case as an example of the default. The comment above the constructor call also mentions UTC and needs the same correction.

Tests should first pin the default: an instant of 2024-03-05T18:30Z goes out as "2024-03-05" and reads back as 2024-03-05T00:00Z. Then they should run the New York and Berlin examples through inTimeZone, with all four dates set so that a forgotten conversion shows up. A zoned round trip of a day should return the same day, nulls should stay null, and using a zoned serializer should leave the result of the plain object unchanged afterwards.

@@ -6,6 +6,10 @@
  * after closing the structure. It then rebuilds the instants at UTC midnight. Descriptor names,
  * childSerializers, the when branches and the encode calls are all tied together by index, so a
  * new field needs a matching change in each.
+ *
+ * UTC is the zone of the object itself. inTimeZone returns a serializer for the same structure
+ * that takes its day boundaries from another zone. Both share readRecord and writeRecord, so the
+ * element handling exists only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -78,7 +82,13 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ProductRecord {
+    override fun deserialize(decoder: Decoder): ProductRecord = readRecord(decoder, TimeZone.UTC)
+
+    /**
+     * Reads one record and places each calendar day at its first moment in [timeZone]. The zone
+     * affects only the four date fields.
+     */
+    private fun readRecord(decoder: Decoder, timeZone: TimeZone): ProductRecord {
         val input = decoder.beginStructure(descriptor)
         var documentedAt: LocalDate? = null
         var documentedBy: Int? = null
@@ -175,20 +185,42 @@
         // 0x3fff has the low 14 bits set, one per element. Example: input lacking notes ends with
         // seen = 0x1fff, so the check runs.
         if (seen != 0x3fff) co.b_2.r1(seen, 0x3fff, descriptor)
-        // The API sends days; the model keeps them as instants at the start of the day (UTC).
-        return ProductRecord(id, documentedAt!!.atStartOfDayIn(TimeZone.UTC), documentedBy, productId, productName!!, patientId, prescriptionId,
-            startedAt?.atStartOfDayIn(TimeZone.UTC), status!!, source!!, lastReviewedAt?.atStartOfDayIn(TimeZone.UTC), deactivatedAt?.atStartOfDayIn(TimeZone.UTC), instruction, notes)
-    }
-
-    override fun serialize(encoder: Encoder, value: ProductRecord) {
+        // The API sends days; the model keeps them as instants at the start of the day in
+        // timeZone. All four dates must use the same zone, or one record would mix day boundaries.
+        return ProductRecord(
+            id,
+            documentedAt!!.atStartOfDayIn(timeZone),
+            documentedBy,
+            productId,
+            productName!!,
+            patientId,
+            prescriptionId,
+            startedAt?.atStartOfDayIn(timeZone),
+            status!!,
+            source!!,
+            lastReviewedAt?.atStartOfDayIn(timeZone),
+            deactivatedAt?.atStartOfDayIn(timeZone),
+            instruction,
+            notes
+        )
+    }
+
+    override fun serialize(encoder: Encoder, value: ProductRecord) = writeRecord(encoder, value, TimeZone.UTC)
+
+    /**
+     * Writes one record and sends each instant as the calendar day it falls on in [timeZone].
+     * Counterpart of readRecord.
+     */
+    private fun writeRecord(encoder: Encoder, value: ProductRecord, timeZone: TimeZone) {
         val output = encoder.beginStructure(descriptor)
         output.encodeIntElement(descriptor, 0, value.id)
         // The ISO date serializer and the Int serializer are held in locals and reused for each
         // matching element.
         val dateSerializer = LocalDateIso8601Serializer
-        // Only the UTC date of documentedAt is written. An instant at 18:30 UTC goes out as that
-        // day and reads back as 00:00 UTC, so the time of day does not survive a round trip.
-        output.encodeSerializableElement(descriptor, 1, dateSerializer, value.documentedAt.toLocalDateTime(TimeZone.UTC).date)
+        // Only the date of documentedAt in timeZone is written, so the time of day does not
+        // survive a round trip. With the UTC default, an instant at 18:30 UTC goes out as that day
+        // and reads back as 00:00 UTC.
+        output.encodeSerializableElement(descriptor, 1, dateSerializer, value.documentedAt.toLocalDateTime(timeZone).date)
         val intSerializer = Int.serializer()
         output.encodeNullableSerializableElement(descriptor, 2, intSerializer, value.documentedBy)
         output.encodeNullableSerializableElement(descriptor, 3, intSerializer, value.productId)
@@ -197,13 +229,13 @@
         output.encodeNullableSerializableElement(descriptor, 6, intSerializer, value.prescriptionId)
         // Nullable instants pass through ?., so a null stays null on the wire instead of being
         // converted.
-        output.encodeNullableSerializableElement(descriptor, 7, dateSerializer, value.startedAt?.toLocalDateTime(TimeZone.UTC)?.date)
+        output.encodeNullableSerializableElement(descriptor, 7, dateSerializer, value.startedAt?.toLocalDateTime(timeZone)?.date)
         // Enum elements are written through the serializers that RecordStatus and RecordKind
         // expose, matching the ones deserialize reads with.
         output.encodeSerializableElement(descriptor, 8, RecordStatus.serializer(), value.status)
         output.encodeSerializableElement(descriptor, 9, RecordKind.serializer(), value.source)
-        output.encodeNullableSerializableElement(descriptor, 10, dateSerializer, value.lastReviewedAt?.toLocalDateTime(TimeZone.UTC)?.date)
-        output.encodeNullableSerializableElement(descriptor, 11, dateSerializer, value.deactivatedAt?.toLocalDateTime(TimeZone.UTC)?.date)
+        output.encodeNullableSerializableElement(descriptor, 10, dateSerializer, value.lastReviewedAt?.toLocalDateTime(timeZone)?.date)
+        output.encodeNullableSerializableElement(descriptor, 11, dateSerializer, value.deactivatedAt?.toLocalDateTime(timeZone)?.date)
         val stringSerializer = String.serializer()
         output.encodeNullableSerializableElement(descriptor, 12, stringSerializer, value.instruction)
         output.encodeNullableSerializableElement(descriptor, 13, stringSerializer, value.notes)
@@ -216,4 +248,34 @@
      * ProductRecord has no type parameters, so no serializers are supplied for them.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Returns a serializer with the same keys and the same ISO-8601 day format as this object, but
+     * with day boundaries taken from [timeZone] instead of UTC.
+     *
+     * Example: the day 2024-03-05 reads as 2024-03-05T00:00Z through this object, and as
+     * 2024-03-05T05:00Z, which is local midnight, for America/New_York. In the other direction,
+     * 2024-03-05T23:30Z is written as 2024-03-05 through this object and as 2024-03-06 for
+     * Europe/Berlin.
+     *
+     * Write a record with the zone it was read with. An instant does not remember its zone, so
+     * reading with one zone and writing with another can move a date to a neighbouring day.
+     */
+    fun inTimeZone(timeZone: TimeZone): KSerializer<ProductRecord> = ZonedSerializer(timeZone)
+
+    /**
+     * The serializer handed out by [inTimeZone]. It holds nothing but its zone and leaves the
+     * element handling to the enclosing object.
+     */
+    private class ZonedSerializer(private val timeZone: TimeZone) : KSerializer<ProductRecord> {
+        // The zone changes only which day is meant, not the structure, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = ProductRecordSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ProductRecord =
+            ProductRecordSerializer.readRecord(decoder, timeZone)
+
+        override fun serialize(encoder: Encoder, value: ProductRecord) =
+            ProductRecordSerializer.writeRecord(encoder, value, timeZone)
+    }
 }
